The keyword label under the search bar only changes after a search returns. Keywords that arrive with the launch intent, or that come back from the filter screen, are sent to the page but never shown. The label can then be blank or out of date while results are still narrowed by a keyword. There is also no way to drop the keywords once set, short of opening search and submitting an empty string. The label should always show the keywords in effect, and a long press on the search bar should clear them and reload the list.

The activity keeps its filters in fields, and the page pulls them through the NativeCall bridge. In queryCondition the keywords field is added as "keyWord" whenever it is not empty. The field is written in three ways. getFiltersFromIntent sets it from the "keywords" extra, both in onCreate and when the filter screen returns. The search result branch of onActivityResult sets it from "searchContent". Only that last branch calls tvKeywords.setText. So after launch, or after a filter result that carries keywords, the page filters by text the label does not show.

Here is an example. Launch the screen with a "keywords" extra of "triangle". Today the page asks for the condition and gets keyWord "triangle", but tvKeywords keeps whatever the layout gave it. Now open the filter screen, which receives "triangle" and may return something else. Whatever it returns goes into keywords and into the next query, and the label still shows nothing. With the fix, the label reads "triangle" right after binding, and it shows the returned value once the filter result is read.

The second gap is clearing. layoutSearch only has a click listener, which opens SearchAllActivity with the current keywords as "str_name". Removing a keyword means going there and returning an empty "searchContent". That is a round trip to a whole screen just to reset one condition. I want a long press on the same search bar to clear it. The bar is what the user already connects with keywords, and a long press leaves the normal click alone.

I will make the activity implement View.OnLongClickListener next to its View.OnClickListener and register it in addEvent. The new onLongClick mirrors onClick's switch on the view id. Adding an interface to the implements list keeps every existing caller and the ViewBinding class working. A separate anonymous listener would work too, but the file already routes layoutSearch clicks through the activity, so I follow that pattern. For the label, a small private helper sets tvKeywords from the field. It is called after ButterKnife.bind in onCreate, after getFiltersFromIntent in the filter result branch, and in place of the direct setText in the search branch. The label then has one source of truth. The helper has to run after binding, because tvKeywords is null before that.

Edge cases start with a long press when keywords is already null or empty. Then there is nothing to clear, so onLongClick returns false and the event is left unhandled. The page does not reload for nothing. When there is a keyword, the handler sets keywords to null, refreshes the label and calls jsObject.fresh(). That runs queryConditionAndFresh, so the page asks queryCondition again. Because of the TextUtils.isEmpty check there, the new condition has no "keyWord" key. In the "triangle" example, the condition loses only keyWord, and subject, grade and the other set filters stay as they were. Later, the filter screen receives a null "keywords" extra and SearchAllActivity a null "str_name". That matches what a fresh start with no keywords extra sends today.

Threading is unchanged. The long click arrives on the main thread just like onActivityResult. The existing comment on fresh, about being called on the main thread without posting, stays true for the new caller as well. The field is still read from the bridge thread in queryCondition exactly as before. Setting a null text is what the search branch can already do when "searchContent" is missing, so the label behaves the same there.

Nothing else has to change. startSelf still sends only the type, the JSON keys sent to the page stay the same, and the filter screen's extras keep their names. The search branch keeps its comment, because the label is still updated before the page refreshes. I will add short comments at the new call sites explaining why the label is refreshed there, and one saying that the long press clears the keywords.

A Robolectric test should start the activity with a "keywords" extra and check that tvKeywords shows it right after setup. It should also perform a long click on layoutSearch and check that the label is empty. Calling queryCondition on the "NativeCall" interface afterwards should give a condition with no keyWord. A long click with no keywords set should return false and leave the page alone. One more case should deliver a filter result whose "keywords" differ from the search ones and check that the label follows the filter result.

@@ -43,7 +43,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
-public class LwErrorsActivity extends BaseActivity implements View.OnClickListener {
+public class LwErrorsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Values for the "type" extra that startSelf sends.
      */
@@ -93,6 +93,8 @@
         getFiltersFromIntent(getIntent());
         setContentView(R.layout.activity_lw_errors);
         ButterKnife.bind(this);
+        // Launch extras may already carry keywords, so the label shows them from the start.
+        showKeywords();
         initHeader();
         initWebView();
         addEvent();
@@ -121,6 +123,32 @@
 
     private void addEvent() {
         layoutSearch.setOnClickListener(this);
+        // A long press clears the keywords without leaving the screen.
+        layoutSearch.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.layoutSearch:
+                // Nothing to clear, so the long press is left unhandled.
+                if (TextUtils.isEmpty(keywords)) {
+                    return false;
+                }
+                keywords = null;
+                showKeywords();
+                if (jsObject != null)
+                    jsObject.fresh();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the label under the search bar in step with the keywords sent to the page.
+     */
+    private void showKeywords() {
+        tvKeywords.setText(keywords);
     }
 
     /**
@@ -190,13 +218,15 @@
             // The filter screen's result intent is read with the same key set, then the page is
             // asked to query again.
             getFiltersFromIntent(data);
+            // The filter screen may hand back changed keywords too.
+            showKeywords();
             if (jsObject != null)
                 jsObject.fresh();
         }
         if (requestCode == request_code_for_keywords && resultCode == RESULT_OK) {
             // Only the keywords change here; the label shows them before the page refreshes.
             keywords = data.getStringExtra("searchContent");
-            tvKeywords.setText(keywords);
+            showKeywords();
             if (jsObject != null)
                 jsObject.fresh();
         }
